A saving goal record carries everything needed to show progress (the goal amount, the saved amount that GoalService leaves in flex1 as text, and the actual end date), but it offers no way to read that progress. Each screen has to parse flex1 itself, which fails when the text is missing or malformed, and decide on its own what "finished" means. The record should answer directly how much has been saved, how much is still to go, what share of the goal is reached, and whether the goal is completed. Nothing stored or sent to the backend may change.

The record today is a plain Sugar ORM bean. It has the target amount in `amount`, and the class comment says GoalService writes the goal's saved amount as text into `flex1` when it loads goals. `actual_end_date` stays null while a goal is ongoing. Every question a screen asks about progress has to be answered outside the class. From what I know of the program, one fragment calls `Double.parseDouble(goal.getFlex1())` and separately checks `goal.getActual_end_date() == null` to decide whether to show actions. So the meaning of `flex1`, and what "completed" means, are spread across callers.

The weak point is that parse. `Double.parseDouble(null)` throws a NullPointerException, and any other non-numeric text throws a NumberFormatException. `flex1` is only filled on goals that went through GoalService. A goal created locally and not yet reloaded has it unset, so reading the saved amount can crash the screen. The fix belongs on the record, because the record is what defines that `flex1` holds the saved amount.

I will add four read-only helpers. `getSavedAmount()` parses `flex1` after trimming it, and returns 0 when it is null, blank or not a number. `getRemainingAmount()` is the goal amount minus the saved amount, never below zero. `getProgress()` is the saved share of the amount, clamped to the range 0 to 1, and it returns 0 when the amount is zero or negative so it never divides by zero. `isCompleted()` is true exactly when `actual_end_date` is non-null. That matches the class comment and the check the fragment already makes, so both agree on which goals are finished.

Here are examples with the new lines. A goal with amount 1000 and `flex1` "250.0" gives saved 250, remaining 750 and progress 0.25. With `flex1` "1200" it gives remaining 0 and progress 1, instead of a negative remainder or 120%. With `flex1` null, the current caller's parse throws, while `getSavedAmount()` gives 0, remaining 1000 and progress 0. A goal with amount 0 gives progress 0, not NaN or Infinity. A negative saved value, from withdrawals outweighing deposits, gives progress 0 and a remainder equal to amount plus that deficit. I think that is the honest figure to show.

These are methods only, with no new fields, and that matters here. Sugar ORM maps the instance fields to HKBGOAL columns, and the comment says the field names are the JSON keys sent to the backend. Plain getters and an `is` method add no column and no key. The stored and sent format stays exactly as it is. A transient cached field could avoid reparsing `flex1`, but the parse is trivial and a cache would go stale when `setFlex1` runs, so I compute on each call.

I considered parsing `target_end_date` into a date, to offer days left as well. That needs a date format, a locale and error handling, and it is a separate question from how much has been saved. Progress and completion are what the existing callers already compute by hand, so I keep to those. Treating an empty `actual_end_date` as ongoing is also possible. But the documented rule is null, and diverging from the fragment's null check would let the two disagree, so `isCompleted()` uses null only.

No existing getter or setter changes. `getFlex1()` still returns the raw text, and every current call compiles and behaves as before. Callers can move to the helpers later. The aggregate goal GoalService builds for totals sets both `amount` and `flex1`, so the helpers give sensible totals on it too. I will extend the class comment to say the helpers read `flex1`. I will also note on `getRemainingAmount` that it is only meaningful on loaded goals, because on a fresh goal it simply reports the full amount.

A test should pin down the following. Null, blank and "abc" in `flex1` each give a saved amount of 0. Surrounding spaces such as " 40 " parse to 40. A saved amount above the goal amount gives remaining 0 and progress exactly 1. A zero amount gives progress 0. `isCompleted()` flips from false to true once `setActual_end_date` is called with a date string.

@@ -6,7 +6,9 @@
  * Sugar ORM record for a saving goal, table HKBGOAL. target_end_date and actual_end_date are
  * "dd/MM/yyyy" strings (column ACTUALENDDATE; null while the goal is ongoing). tags is joined with
  * "`", icon is a drawable name. GoalService puts the goal's saved amount, as text, in flex1 when it
- * loads goals. The field names are also the JSON keys sent to the backend.
+ * loads goals; getSavedAmount(), getRemainingAmount() and getProgress() read that value, and
+ * isCompleted() tells whether actual_end_date is set. The field names are also the JSON keys sent
+ * to the backend.
  */
 public class Hkb_goal extends SugarRecord {
 
@@ -43,6 +45,24 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Amount still to be saved before the goal is reached, never below zero. Uses the saved amount
+     * from flex1, so it is only meaningful on goals loaded through GoalService.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0, amount - getSavedAmount());
+    }
+
+    /**
+     * Share of the goal amount already saved, from 0 to 1. A goal without a positive amount counts as 0.
+     */
+    public double getProgress() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, getSavedAmount() / amount));
     }
 
     public String getCurrency() {
@@ -85,6 +105,13 @@
         this.actual_end_date = actual_end_date;
     }
 
+    /**
+     * A goal is completed once it has an actual end date; while that is null it is ongoing.
+     */
+    public boolean isCompleted() {
+        return actual_end_date != null;
+    }
+
     public String getCreated_on() {
         return created_on;
     }
@@ -117,6 +144,20 @@
         this.flex1 = flex1;
     }
 
+    /**
+     * Saved amount that GoalService puts in flex1, or 0 when flex1 is unset or not a number.
+     */
+    public double getSavedAmount() {
+        if (flex1 == null || flex1.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(flex1.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFlex2() {
         return flex2;
     }
